The shared test helpers repeat the same mechanics in several places. The walk over a view's tree exists twice, once for collecting texts and once for finding a Home page tile. Making a list row's view from the adapter is spelled out in three helpers. Running the main looper after an action is repeated in four. Each copy is a place where a later fix to one could miss the others. The helpers should share a single way of doing each of these. Every helper must keep returning exactly what it returns today, in the same order and with the same failure messages.

This class holds what the app's tests share: starting the app, reading what a screen shows, reading and tapping list rows, and opening tiles. Several of its helpers do the same low-level work in their own words. None of the copies is wrong today, but each is a second place to keep in step.

The first repetition is the tree walk. The private `texts(View, List<String>)` visits a view, adds its text when it is a visible, non-empty `TextView`, and then recurses into each child of a `ViewGroup` in child order. The private `tile(View, String)` does the same pre-order recursion. It checks a view for being a `ButtonMostRead` whose `R.id.bottomLine` text equals the name, and otherwise descends into the children, stopping at the first hit. The order of visiting is the same in both, and only the test applied to each node differs.

I want one private helper that returns the view and everything below it as a list, in pre-order: the view before its children, and the children in index order. Then `texts(View)` becomes a filter over that list, and the tile search becomes a loop over it.

I considered a generic search helper that takes a predicate, since `row` already uses a `Predicate<View>`. But `texts` wants every match, not the first one, so a plain ordered list of the tree serves both callers more simply.

Equivalence needs checking for both uses. In the old `texts`, the visibility check applies only to the `TextView` itself; the recursion enters a `ViewGroup` whatever its visibility. A flat pre-order list with the same per-node test keeps that exactly. Take a row that is a layout with a visible `TextView` "A", followed by a frame holding an empty `TextView` and a `TextView` "B" set to gone. Today the result is ["A"], and with the shared walk it is still ["A"].

For the tile, the old code checks a node before its children and returns the first match. A pre-order list scanned from the start finds the same first match. The outer loop over the Home list's rows stays, so the first matching row still wins. When nothing matches, the `AssertionError("no tile " + name)` stays word for word. Because the walk now lives in one place, `tile` becomes redundant and I fold its test into the loop inside `openTile`.

The second repetition is `list.getAdapter().getView(i, null, list)`. It appears in `views`, in the predicate form of `row`, and in `tap`. A small private helper that makes the view of the row at a position keeps the "fresh view, no convert view, parent is the list" convention in one spot. I keep `row` lazy and do not make it iterate over `views(list)`. Building every row before testing would inflate all rows even after the match, which is more work than today and could matter for adapters whose rows are costly. The per-position helper keeps the early return.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`. It follows `startApp`, `tap`, `menu` and `started`. A private `idle()` next to the start helpers names what those calls mean: the main looper runs what was posted. The `Looper` import stays in use through it.

Nothing public changes. `texts(View)`, `views`, `rows`, both `row` overloads, all `tap` overloads, `menu`, `menuEntry`, `openTile` and `started` keep their signatures and results. The only members that go away are private: the two-argument `texts` and `tile`.

The other test classes use `texts`, `rows` with left-out classes, `row` with a predicate, and `tap` on lists, pages and the menu. They compile as before and see the same lists in the same order. `row`'s failure message is still built from `rows(list)`, so it reads the same.

There are a few edge cases. A bare `TextView` passed to `texts` is itself the only node of its tree, so it still yields its own text when visible and non-empty. A list without an adapter still gives an empty result in `views`, because the null check on the adapter remains in the loop condition before the row helper is ever called. A `ButtonMostRead` whose text does not match is still descended into, since its children come next in the pre-order list.

Nothing beyond these helpers needs changing. The tests that already exercise them — texts of the tax refund screen, rows of the watchlist and search lists, tile opening from the Home page — pin the behaviour. A useful extra check would be that `texts` on a nested layout keeps document order with a hidden text view in the middle. That would catch any future change to the walk's order, which now serves both the text and the tile lookups.

@@ -88,10 +88,15 @@
 		ReflectionHelpers.setStaticField(Class.forName("com.calterix.android.geoitems.RevisionCache"), "instance", null);
 	}
 
+	/** The main looper runs what was posted to it. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A start of the launcher activity; the main looper runs what it posted. */
 	public static TabsActivity startApp() {
 		TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return activity;
 	}
 
@@ -104,16 +109,24 @@
 
 	/** The texts the view's tree shows: text views set visible, not empty, in order. */
 	public static List<String> texts(View view) {
-		return texts(view, new ArrayList<String>());
-	}
-
-	private static List<String> texts(View view, List<String> texts) {
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0)
-			texts.add(((TextView) view).getText().toString());
+		List<String> texts = new ArrayList<String>();
+		for (View each : tree(view))
+			if (each instanceof TextView && each.getVisibility() == View.VISIBLE && ((TextView) each).length() > 0)
+				texts.add(((TextView) each).getText().toString());
+		return texts;
+	}
+
+	/** The view and all the views below it: each before its children, the children in order. */
+	private static List<View> tree(View view) {
+		return tree(view, new ArrayList<View>());
+	}
+
+	private static List<View> tree(View view, List<View> views) {
+		views.add(view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				texts(((ViewGroup) view).getChildAt(i), texts);
-		return texts;
+				tree(((ViewGroup) view).getChildAt(i), views);
+		return views;
 	}
 
 	/** The list of the page. */
@@ -125,8 +138,13 @@
 	public static List<View> views(ListView list) {
 		List<View> views = new ArrayList<View>();
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-			views.add(list.getAdapter().getView(i, null, list));
+			views.add(rowView(list, i));
 		return views;
+	}
+
+	/** The view of the row at the position as the list's adapter makes it, a new one each time. */
+	private static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** Each row of the list, those of the left-out classes skipped: its view class and its texts. */
@@ -146,16 +164,16 @@
 	/** The position of the first row of the list that the test accepts; what: the row it asks for. */
 	public static int row(ListView list, Predicate<View> which, String what) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (which.test(list.getAdapter().getView(i, null, list)))
+			if (which.test(rowView(list, i)))
 				return i;
 		throw new AssertionError("no row " + what + " in " + rows(list));
 	}
 
 	/** Taps the row at the position; the main looper runs what the tap posted. */
 	public static View tap(ListView list, int position) {
-		View row = list.getAdapter().getView(position, null, list);
+		View row = rowView(list, position);
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return row;
 	}
 
@@ -190,7 +208,7 @@
 	/** The Home tab's menu button; returns the menu. */
 	public static TabsNavFragment menu(TabsActivity activity) {
 		tabFrame(activity, TabID.Home).getView().findViewById(R.id.menuButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return top(activity, TabID.Home);
 	}
 
@@ -202,26 +220,13 @@
 
 	/** Taps the Home page tile of that name and returns the screen it starts (null: none). */
 	public static <T extends Activity> T openTile(TabsActivity activity, String name, Class<T> screen) {
-		for (View row : views(list(activity.getFragmentForTabID(TabID.Home).get(0)))) {
-			View tile = tile(row, name);
-			if (tile != null) {
-				tile.performClick();
-				return screen == null ? null : started(activity, screen);
-			}
-		}
+		for (View row : views(list(activity.getFragmentForTabID(TabID.Home).get(0))))
+			for (View view : tree(row))
+				if (view instanceof ButtonMostRead && ((TextView) view.findViewById(R.id.bottomLine)).getText().toString().equals(name)) {
+					view.performClick();
+					return screen == null ? null : started(activity, screen);
+				}
 		throw new AssertionError("no tile " + name);
-	}
-
-	private static View tile(View view, String name) {
-		if (view instanceof ButtonMostRead && ((TextView) view.findViewById(R.id.bottomLine)).getText().toString().equals(name))
-			return view;
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = tile(((ViewGroup) view).getChildAt(i), name);
-				if (found != null)
-					return found;
-			}
-		return null;
 	}
 
 	/** Builds the screen that activity started last, which must be of that class; forgets the rest. */
@@ -230,7 +235,7 @@
 		shadowOf(activity).clearNextStartedActivities();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		T opened = Robolectric.buildActivity(screen, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return opened;
 	}
 
